When a colour map works in the temperature/humidity mode, the colour for a block is taken from a single pixel: the computed image coordinates are truncated to whole numbers. Adjacent positions whose biome values differ only slightly can therefore jump abruptly from one pixel to the next, and small images give visibly banded tints. Code that uses a colour map should be able to ask for a smoothly blended colour from the neighbouring pixels instead. The current single-pixel behaviour must stay the default so existing maps look exactly as they do today.

In mode 0, `colorFor` delegates to `sampleColor`. That method clamps the biome's two values into [0, 1], multiplies the second by the first, and scales them to `(1.0D - v) * (this.width - 1)` and `(1.0D - w) * (this.height - 1)`. Both results are cast straight to `int` and passed to `getColorAt`. The fractional part of each coordinate is simply thrown away. The image is used as a lookup table of discrete cells rather than as a continuous gradient, so on a small or coarse image neighbouring biomes with close values snap to different pixels and the tint steps visibly.

The fix is to keep the fractional coordinates and offer bilinear sampling between the four surrounding pixels. I want this as an opt-in switch on the map, off by default. The other modes make no sense with blending. Mode 1 reads a row chosen from a biome id and a block height, which are integer indices, and mode 2 returns `defaultColor` without touching pixels. So only `sampleColor` needs to consult the switch.

One alternative is a new key in the properties that the constructor reads. However, every key the constructor currently reads comes from the shared string table, and I do not want to grow or touch that table or change what map files may contain. A plain boolean with a getter and setter lets whatever builds these maps, probably a loader elsewhere, turn blending on without any format change. Another alternative is to round instead of truncate. That moves the banding around but still snaps to a single pixel, so it does not address the problem.

For the sampling itself, I add a public `getColorInterpolated(double x, double y)` next to `getColorAt`. It floors both coordinates to get the top-left cell, takes the fractional remainders as `dx` and `dy`, and fetches the four corners through `getColorAt`. That call already clamps into the image and masks off alpha, so the `x0 + 1` and `y0 + 1` lookups at the right and bottom edges fall back onto the last column or row, and no extra bounds logic is needed. A small static `blendChannel` helper takes a shift of 16, 8 or 0, extracts that byte from each corner, lerps horizontally and then vertically, rounds, and clamps to 0..255 with `Logger2.clamp`. I place that helper beside `toPalette`, which already does per-channel unpacking.

In `sampleColor` I compute `fx` and `fy` as doubles first. When blending is off, the method does exactly what it did before: `(int) fx` and `(int) fy` equal the old casts of the same expressions. `v` and `w` are clamped to [0, 1], so both coordinates are non-negative and truncation matches flooring. When blending is on, it returns the interpolated colour instead.

Example: a 256×256 image and a biome where `v` is 0.5 and the second value is 1.0, so `w` is 0.5. Then `fx` and `fy` are both 127.5. Today that reads pixel (127, 127). Suppose column 127 holds 0x204060 and column 128 holds 0x406080 in both rows. The present code returns 0x204060. With blending on, `dx` and `dy` are 0.5, red blends 32 and 64 to 48, green 64 and 96 to 80, blue 96 and 128 to 112, giving 0x305070. At exact integer coordinates, such as `v` of 1.0 giving `fx` of 0, `dx` is zero and the result equals the single pixel, so blending never shifts colours that already line up with pixel centres.

Nothing else needs to change for callers. `averageColor` goes through `getBlockColor` and `colorFor`, so it automatically averages blended colours when the switch is on. The default colour chosen in `load` for mode 0 still reads `getColorAt(127, 127)` directly and stays the same. `getColorAt`, `getColorByIndex`, `pickColor` and the palette are untouched. As before, a map whose image failed to load has null `pixels`; the new path reaches them through `getColorAt` just like the old one, so it fails the same way and no earlier.

The field is a plain `private boolean interpolate = false;` alongside `pixels`. The accessors sit after `getHeight` with the file's brace style. I name them `isInterpolate` and `setInterpolate` to match the field. They only flip the flag and cache nothing, so toggling at runtime takes effect on the next lookup.

A test should build a map with a tiny known image, for example 2×2 with distinct corner colours. It should check that `getColorInterpolated(0.5, 0.5)` returns the per-channel mean of the four corners. Integer coordinates should return the exact pixel. Coordinates beyond the last column or row should return the edge pixel rather than throwing. It should also confirm that with the flag left at its default, `colorFor` in mode 0 gives the same values as before for a range of biome inputs.

@@ -30,6 +30,7 @@
   private int width;
   private int height;
   private int[] pixels = null;
+  private boolean interpolate = false;
   private float[][] palette = (float[][])null;
   private static final int UNSET = -1;
   private static final int MODE_NONE = 0;
@@ -171,8 +172,13 @@
     double v = net.minecraft.k.t.b(biome.a(pos), 0.0F, 1.0F);
     double w = net.minecraft.k.t.b(biome.b(), 0.0F, 1.0F);
     w *= v;
-    int x = (int)((1.0D - v) * (this.width - 1));
-    int y = (int)((1.0D - w) * (this.height - 1));
+    double fx = (1.0D - v) * (this.width - 1);
+    double fy = (1.0D - w) * (this.height - 1);
+    if (this.interpolate) {
+      return getColorInterpolated(fx, fy);
+    }
+    int x = (int)fx;
+    int y = (int)fy;
     return getColorAt(x, y);
   }
   
@@ -290,6 +296,23 @@
     return color;
   }
   
+  public int getColorInterpolated(double x, double y)
+  {
+    // Bilinear blend of the four pixels around (x, y); edges are clamped by getColorAt
+    int x0 = (int)Math.floor(x);
+    int y0 = (int)Math.floor(y);
+    float dx = (float)(x - x0);
+    float dy = (float)(y - y0);
+    int c00 = getColorAt(x0, y0);
+    int c10 = getColorAt(x0 + 1, y0);
+    int c01 = getColorAt(x0, y0 + 1);
+    int c11 = getColorAt(x0 + 1, y0 + 1);
+    int r = blendChannel(c00, c10, c01, c11, 16, dx, dy);
+    int g = blendChannel(c00, c10, c01, c11, 8, dx, dy);
+    int b = blendChannel(c00, c10, c01, c11, 0, dx, dy);
+    return r << 16 | g << 8 | b;
+  }
+  
   public int getColorByIndex(int index)
   {
     index = Logger2.clamp(index, 0, this.pixels.length - 1);
@@ -311,6 +334,16 @@
   public int getHeight()
   {
     return this.height;
+  }
+  
+  public boolean isInterpolate()
+  {
+    return this.interpolate;
+  }
+  
+  public void setInterpolate(boolean interpolate)
+  {
+    this.interpolate = interpolate;
   }
   
   public int[] getKeys()
@@ -358,6 +391,14 @@
       paletteCol[2] = b;
     }
     return palette;
+  }
+  
+  private static int blendChannel(int c00, int c10, int c01, int c11, int shift, float dx, float dy)
+  {
+    float top = (c00 >> shift & 0xFF) * (1.0F - dx) + (c10 >> shift & 0xFF) * dx;
+    float bottom = (c01 >> shift & 0xFF) * (1.0F - dx) + (c11 >> shift & 0xFF) * dx;
+    int value = Math.round(top * (1.0F - dy) + bottom * dy);
+    return Logger2.clamp(value, 0, 255);
   }
   
   public float[][] getPalette()
